When the plugin starts after an update and finds an older or incomplete config.yml, it rewrites that file in place. That rewrite drops every comment the owner wrote and can change values, such as the one-shot AutoClick cap migration. If the YAML could not be parsed at all, the file is replaced with shipped defaults. No copy of the original is kept anywhere. Before such an automatic rewrite, the untouched file should be saved next to it under a name that shows which config version it came from. Owners who do not want these copies should be able to turn them off with `general.backup_before_upgrade: false`.

Today `load()` makes sure config.yml exists, reads it, and warns when its `config-version` differs from `EXPECTED_CONFIG_VERSION`. It then hands the loaded configuration to `mergeMissingKeys`. That method copies every leaf key from the shipped config.yml that is missing on disk and may raise `checks.AutoClick.cps_limit` from 20 to 40. It then calls `onDisk.save(configFile)` and re-adds the banner with `GoatBanner.ensureFileHeader`. The save happens in two branches: when `addedCount > 0`, or when nothing was added but `previousVersion` differs from the expected version. Both branches overwrite the one file the owner edited.

The existing comment already says that `save()` rewrites the file wholesale from a `FileConfiguration` that carries no comments. So every comment the owner kept in config.yml is gone after the first boot on a new build. The version-9 migration also changes a real setting. A 20 becomes 40 without the old file surviving anywhere. Those are the two losses I want to make recoverable.

There is a worse case. If the YAML on disk is malformed, `YamlConfiguration.loadConfiguration` probably comes back empty instead of throwing. The merge loop then finds every shipped key missing, adds them all, and the save writes pure defaults over the owner's broken but still hand-written file. A single typo therefore wipes the whole configuration with no trace. A backup taken just before the save turns that into something the owner can fix by hand.

The fix is a small option, on by default. Before either automatic rewrite, the file as it stands on disk is copied into the same folder. I put the copy-then-save sequence into one private helper, `saveWithBackup`, and both branches call it. Then the two save sites cannot drift apart. The banner re-prepend moves into the helper too, together with its explanatory comment. The alternative would be to back up inside `load()` every time the version differs. But `load()` does not know whether a write will actually happen. It would also create copies on boots where nothing gets rewritten, so tying the copy to the save is more precise.

The backup name has to say which version the file came from. `mergeMissingKeys` already reads `previousVersion`, but it reads it after the merge loop. If the on-disk file had no `config-version` key, the loop has by then filled it in from the shipped file, provided the shipped file carries one, which it probably does. The name would then claim the shipped version for a file that never had one. `load()` reads `onDiskVersion` before merging, so I pass that value into `mergeMissingKeys` as a second parameter and on into the helper. The method is private and only `load()` calls it, so widening its signature affects nobody else. `previousVersion` keeps its current role in the AutoClick migration and in the else-if condition.

Naming: a version of 0 or more becomes `config.yml.v<version>.bak`, and a negative one (the -1 default for a missing key) becomes `config.yml.unversioned.bak`. I considered keeping only the first backup per version and skipping later ones. That fails the malformed-YAML case. Such a file reads as -1. If an older `config.yml.unversioned.bak` already exists, the broken file would not be saved, and that is the file the owner most needs back. Overwriting an existing backup is just as bad, because it could replace a pristine copy with an already-rewritten one. So the name gets a counter: if `config.yml.v8.bak` exists, the next one is `config.yml.v8.1.bak`, then `.2`, and so on. Rewrites happen only when keys are missing or the version is wrong, so these files accumulate slowly.

The copy uses `Files.copy` from `java.nio.file` with no copy options. The target name is chosen to be free, so the default refuse-to-overwrite behaviour is exactly what I want. If it still hits an existing file because of a race, that surfaces as an `IOException` like any other failure. `Files` is the only new import. The data folder is `configFile.getParentFile()`, since the constructor builds `configFile` as `new File(plugin.getDataFolder(), "config.yml")`.

What should happen if the copy fails? One option is to log and save anyway. That would reproduce the data loss the feature exists to prevent. So the helper logs a warning naming the backup file and the error, then returns without saving. The merged values, including the raised cps cap and the in-memory `config-version`, still go back to `load()`. Validation still runs on them, so the server works for this run. On the next boot the version mismatch is still on disk and the whole attempt repeats. I adjust the comment in the else-if branch, because "doesn't re-run every boot" no longer holds when the backup keeps failing. A failed save itself still throws `IOException` out of the helper into the existing catch. That catch's message and its note that merged keys stay in memory remain accurate.

The option is read from the merged `onDisk` configuration with `getBoolean("general.backup_before_upgrade", true)`. An owner who sets it to false gets exactly today's behaviour: save plus banner, no copy. If the key is absent, or holds something `getBoolean` cannot read as a boolean, it defaults to true. Losing a copy nobody asked to lose is worse than one spare file. I keep the key in a constant next to `EXPECTED_CONFIG_VERSION`. I also skip the copy when `configFile` does not exist, which could only happen if something removed it between load and save. Copying a missing file would just fail and block a save that loses nothing.

First example: config.yml carries `config-version: 8` and `checks.AutoClick.cps_limit: 20`, with comments throughout. Today `onDiskVersion` is 8 and the warning fires. The cps value becomes 40 and `addedCount` is at least 1. The file is saved over in place without its comments, and the old contents exist nowhere. With the change, the same log lines appear. Then `config.yml.v8.bak` is written with the exact previous contents (banner and comments included), an info line names it, and config.yml is rewritten as before.

Second example: an owner breaks the YAML indentation, so the loaded configuration is probably empty and `onDiskVersion` is -1. Today every shipped key is added and the file becomes defaults. With the change, `config.yml.unversioned.bak` holds the broken file first. If that name is taken from an earlier incident, the copy goes to `config.yml.unversioned.1.bak`. Only after that does the defaults file replace it.

Nothing visible to callers changes. `reload()` still calls `load()` under the lock and picks up the same behaviour. `setAndSave` is untouched: an explicit owner edit through commands is not an upgrade rewrite and gets no copy. `getConfig`, `getConfigFile` and `isDebug` return what they did. Callers that save the config themselves or reload it after swapping the file keep working unchanged. A repeat boot on an up-to-date file triggers no save and therefore no backup.

A test should pin down several things. An older-version file leads to exactly one `.v<n>.bak` whose bytes equal the pre-boot file. A second upgrade from the same version produces the `.1` suffix instead of overwriting. A file without `config-version` is backed up under the `unversioned` name. Setting the option to false leaves no backup file. An up-to-date config produces no backup at all.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Locale;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -19,6 +20,12 @@
 
     /** The config-version this build expects and writes back to config.yml. */
     private static final int EXPECTED_CONFIG_VERSION = 9;
+
+    /**
+     * Config key that turns the copy of config.yml taken before an automatic rewrite on or off.
+     * Missing or unreadable values count as true.
+     */
+    private static final String BACKUP_OPTION = "general.backup_before_upgrade";
 
     private static ConfigManager instance;
     private final Plugin plugin;
@@ -71,7 +78,7 @@
         }
         // Merge runs before validate, so defaults added from the shipped file are validated too.
         // Validation fallbacks stay in memory only; this method does not save after validate.
-        loaded = mergeMissingKeys(loaded);
+        loaded = mergeMissingKeys(loaded, onDiskVersion);
         loaded = validate(loaded);
         this.config = loaded;
     }
@@ -81,8 +88,10 @@
      * add it with its shipped default value - never touches keys that are already
      * present (so user customizations survive). Writes the current build's expected
      * config-version and saves the file back if something was added or the version changed.
-     */
-    private FileConfiguration mergeMissingKeys(FileConfiguration onDisk) {
+     * Before such a save the file on disk is copied aside (see saveWithBackup); onDiskVersion is
+     * the config-version read before merging and names that copy.
+     */
+    private FileConfiguration mergeMissingKeys(FileConfiguration onDisk, int onDiskVersion) {
         try (InputStream in = plugin.getResource("config.yml")) {
             if (in == null) return onDisk;
             FileConfiguration shipped = YamlConfiguration.loadConfiguration(
@@ -113,16 +122,12 @@
             if (addedCount > 0) {
                 plugin.getLogger().info("config.yml: added " + addedCount + " new key(s) with default values, "
                         + "kept everything else you had.");
-                onDisk.save(configFile);
-                // save() rewrites the file wholesale from the in-memory
-                // FileConfiguration, which carries no comments -- so the
-                // box banner has to be prepended again after every write.
-                GoatBanner.ensureFileHeader(plugin, configFile);
+                saveWithBackup(onDisk, onDiskVersion);
             } else if (previousVersion != EXPECTED_CONFIG_VERSION) {
                 // No new keys, but still persist the version bump so the check
-                // above doesn't re-run every boot.
-                onDisk.save(configFile);
-                GoatBanner.ensureFileHeader(plugin, configFile);
+                // above doesn't re-run every boot (it does re-run if the backup
+                // could not be written and the save was skipped).
+                saveWithBackup(onDisk, onDiskVersion);
             }
         } catch (IOException e) {
             // Keys merged before the failure stay in the returned in-memory config. They are just
@@ -131,6 +136,47 @@
                     + " - continuing with the on-disk config as-is.");
         }
         return onDisk;
+    }
+
+    /**
+     * Rewrites config.yml from the merged in-memory config. Unless general.backup_before_upgrade
+     * is false, the file as it stands is copied aside first; if that copy cannot be made the
+     * rewrite is skipped, so the user's own file (and its comments) is never lost.
+     */
+    private void saveWithBackup(FileConfiguration onDisk, int onDiskVersion) throws IOException {
+        if (onDisk.getBoolean(BACKUP_OPTION, true) && configFile.exists()) {
+            File backup = nextBackupFile(onDiskVersion);
+            try {
+                Files.copy(configFile.toPath(), backup.toPath());
+            } catch (IOException e) {
+                plugin.getLogger().warning("config.yml: could not write backup " + backup.getName() + ": "
+                        + e.getMessage() + " - leaving config.yml on disk untouched; the merged values "
+                        + "apply in memory only for this run.");
+                return;
+            }
+            plugin.getLogger().info("config.yml: kept a copy of your previous file as " + backup.getName()
+                    + " before updating it.");
+        }
+        onDisk.save(configFile);
+        // save() rewrites the file wholesale from the in-memory
+        // FileConfiguration, which carries no comments -- so the
+        // box banner has to be prepended again after every write.
+        GoatBanner.ensureFileHeader(plugin, configFile);
+    }
+
+    /**
+     * Picks a backup name that does not exist yet: config.yml.v8.bak, then config.yml.v8.1.bak,
+     * config.yml.v8.2.bak, ... A file without a config-version key is tagged "unversioned".
+     * Existing backups are never overwritten.
+     */
+    private File nextBackupFile(int onDiskVersion) {
+        String tag = onDiskVersion < 0 ? "unversioned" : "v" + onDiskVersion;
+        File dir = configFile.getParentFile();
+        File candidate = new File(dir, "config.yml." + tag + ".bak");
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(dir, "config.yml." + tag + "." + n + ".bak");
+        }
+        return candidate;
     }
 
     /** Replaces invalid config values with safe defaults, logging each one. */
